The page screen turns on multiple-window support for its WebView, but nothing handles a request for a new window. So when a page calls window.open or follows a target="_blank" link, nothing happens. The new page never appears, and scripts that expect a window object get nothing back. Pages shown here should be able to open such windows inside this screen, close them with window.close(), and reach the same download bridge. The system back key should step out of an open window before it leaves the screen. Without this, any page flow that relies on pop-up windows is dead here.

Right now onCreate configures the WebView's settings in place, and two of them matter here: setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The only WebChromeClient is an anonymous class that overrides onProgressChanged to show or hide the loading overlay. It does not override onCreateWindow, and the base implementation returns false. With multiple windows supported, the WebView hands window.open and target="_blank" to onCreateWindow, and a false result means the request is dropped. The settings promise new windows that the activity never creates.

Take a page that calls window.open with a gift URL when a button is tapped. Under the present lines onCreateWindow returns false and no view is created. The script gets null, and the user sees nothing happen. Under the new lines the chrome client builds a popup WebView and puts it into the layout above the current page. It passes the popup back through the WebViewTransport in resultMsg and returns true. The WebView then loads the gift URL into the popup, and the script gets a real window it can later close.

I see two ways to satisfy onCreateWindow. One is to catch the popup's first URL and load it into the main webView, which throws away the window relationship: window.opener, window.close() and the page underneath are all lost. The other is to launch a new PageActivity through start. That cannot work, because the transport has to receive a WebView right now and in this process. I choose to stack real child WebViews inside this activity, keep them in a list, and show only the top one.

The popups need the same settings as the main view: JavaScript, DOM storage, the app cache under getCacheDir, file access, and multiple windows, so that a popup can open its own popup. I move the settings block unchanged into a private helper that takes a WebSettings. onCreate calls it with webView.getSettings(), and popup creation calls it with the popup's settings. The 8 MiB cache limit and its comment go with the block. I also keep the repeated setJavaScriptCanOpenWindowsAutomatically call and its comment as they are, since cleaning them up is not part of this work.

A popup also needs the chrome client. Its progress should drive the same loading overlay, and a nested window.open or a window.close() from inside it has to reach the same handlers. Inside the anonymous client, this is the client itself, so onCreateWindow passes this to the popup factory. The overlay callbacks use loadingLl and loadingIv, which are final locals captured by the client, so they work the same for popups without changes. One side effect is that progress from the main page and from a popup can interleave on the single overlay. Only the top page is visible, and a load in the hidden main page is unusual, so I accept that.

The popup also gets a plain WebViewClient. The main webView has no client and I leave it that way so its link handling stays as it is today. For a freshly created popup, though, the initial navigation without a client would probably be handed to another app instead of showing in the view I just inserted. Setting a default client keeps the popup's pages inside it.

The download bridge must be there too. A store or gift page opened in a popup is exactly the kind of page that would call window.Android to fetch a file. Today the AndroidToJs instance is built inline in the addJavascriptInterface call. I keep it in a field and register that one instance under the same name "Android" on the main view and on every popup. The callback still stores the URL and title on Downloader, then downloads directly or requests the storage permission. onRequestPermissionsResult resumes the download as before, whichever view made the call. The field is assigned before loadUrl runs, so it is always set by the time any page can open a window.

I insert the popup into the web view's parent at the index just after the current top view, and use the web view's layout params so it gets the same size and position. Then I set the previous top to GONE and push the popup on the list. Placing it right after the top view, rather than at the end of the parent, matters. The loading overlay and the back-to-game text are probably siblings placed after the web view in the layout. A popup added at the end would cover them, and the back button and progress indicator would vanish under the new page. Sharing the params object between the hidden main view and the popup is acceptable, because only the visible one is laid out. It still needs checking against the real layout that the web view's parent does not position other views relative to it in a way the popup breaks.

Closing goes through one helper. It does nothing if the WebView is not in the popup list. This covers window.close() called by the first page: onCloseWindow receives the main webView, which is not in the list, so the activity stays open, as it effectively does today. For a listed popup, the helper removes it from the list and from its parent, destroys it, and makes the new top visible again: the last remaining popup, or webView once the list is empty. If a lower popup closes itself while a newer one is on top, the helper removes it and sets the current top visible, which it already is, so nothing on screen jumps.

Back handling today falls to the Activity default, so the system back key finishes the screen even while a window the user just opened is showing. I override onBackPressed. If a popup is open and canGoBack() is true, it goes back in its own history. Otherwise the popup is closed. With no popup open, super.onBackPressed() runs and the activity finishes as before. So a user who opened one popup and followed one link inside it needs two back presses to reach the main page and a third to leave. The tv_back_to_game click still calls finish() directly, because that button means leaving the whole screen.

Cleanup belongs in onDestroy. Popups I create are my responsibility, so after super.onDestroy() and the existing unregisterDownloadReceiver call I close the popups from newest to oldest with the same helper, so each is detached and destroyed. The visibility changes it makes along the way are harmless while the activity is going away. The receiver registration and its pairing with onCreate stay unchanged.

The new code needs imports for android.os.Message in the onCreateWindow signature, android.view.ViewGroup for the parent, android.webkit.WebViewClient for popups, and java.util.List and ArrayList for the stack. Names that other code uses stay as they are: URL_EXTRA, which the engine puts on its intent, ORIENTATION_EXTRA, the public start method, and the overall class shape, which ActiveCenterActivity extends. onBackPressed is a new public override that subclasses inherit, which I want for the active center page too.

A test should pin down a few cases. Calling the chrome client's onCreateWindow with a message that carries a WebViewTransport should return true, add one child WebView to the web view's parent, and hide the main web view. onCloseWindow on that popup should remove it and make the main view visible again. onCloseWindow on the main view should leave the activity running. onBackPressed with a popup that has no history should close the popup, not finish the activity. With no popups it should finish as it does now.

@@ -16,16 +16,19 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 import com.dordadex.ui.menu.Downloader;
 import com.dordadex.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageActivity extends Activity {
 
     /**
@@ -58,6 +64,17 @@
 
     private WebView webView;
     private Animation animation;
+
+    /**
+     * Windows opened by page scripts, oldest first; only the last one is visible, and the main
+     * web view is shown again once the list is empty.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<>();
+
+    /**
+     * The single download bridge, registered as "Android" on the main web view and every popup.
+     */
+    private AndroidToJs androidToJs;
 
     public static void start(Context context, String url, int orientation) {
         Intent intent = new Intent(context, PageActivity.class);
@@ -100,20 +117,7 @@
         // interpolator keeps its rate constant.
         animation = AnimationUtils.loadAnimation(this, CommonUtils.getAnimRes("lodingimg_animation"));
         animation.setInterpolator(new LinearInterpolator());
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // 8 * 1024 * 1024 bytes, an 8 MiB limit for the application cache stored under the app's
-        // cache directory.
-        settings.setAppCacheMaxSize(8 * 1024 * 1024);
-        String appCachePath = getCacheDir().getAbsolutePath();
-        settings.setAppCachePath(appCachePath);
-        settings.setAllowFileAccess(true);
-        settings.setAppCacheEnabled(true);
-        settings.setSupportMultipleWindows(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //支持通过JS打开新窗口
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        configureSettings(webView.getSettings());
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -129,11 +133,31 @@
                     loadingLl.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Multiple windows are enabled in the settings, so window.open and target="_blank"
+                // end up here; the new window is stacked over the current page inside this activity
+                // and shares this client, so it drives the same loading overlay.
+                WebView popup = createPopupWebView(this);
+                showPopup(popup);
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                // Only popups are closed; window.close() on the first page keeps the activity open.
+                closePopup(window);
+            }
         });
 
-        // Page scripts reach this bridge as window.Android; the callback receives the title and
-        // URL of the file to fetch.
-        webView.addJavascriptInterface(new AndroidToJs(new AndroidToJs.Callback() {
+        // Page scripts, in the main page and in every popup, reach this bridge as window.Android;
+        // the callback receives the title and URL of the file to fetch.
+        androidToJs = new AndroidToJs(new AndroidToJs.Callback() {
             @Override
             public void call(String title, String url) {
                 // The URL and title are stored before any permission check, so the permission
@@ -151,7 +175,8 @@
                     Downloader.getInstance().download(PageActivity.this);
                 }
             }
-        }), "Android");
+        });
+        webView.addJavascriptInterface(androidToJs, "Android");
         // A missing URL extra is loaded as an empty string instead of passing null to loadUrl.
         String url = getIntent().getStringExtra(URL_EXTRA);
         if (url == null) {
@@ -165,6 +190,79 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         Downloader.getInstance().unregisterDownloadReceiver();
+        // Popups were created by this activity, so they are detached and destroyed here, newest first.
+        while (!popupWebViews.isEmpty()) {
+            closePopup(popupWebViews.get(popupWebViews.size() - 1));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A popup window goes back through its own history first and is closed once it has none
+        // left; only with no popup open does back leave the activity.
+        if (!popupWebViews.isEmpty()) {
+            WebView popup = popupWebViews.get(popupWebViews.size() - 1);
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Applies the same settings to the main web view and to every popup.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // 8 * 1024 * 1024 bytes, an 8 MiB limit for the application cache stored under the app's
+        // cache directory.
+        settings.setAppCacheMaxSize(8 * 1024 * 1024);
+        String appCachePath = getCacheDir().getAbsolutePath();
+        settings.setAppCachePath(appCachePath);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //支持通过JS打开新窗口
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    private WebView createPopupWebView(WebChromeClient chromeClient) {
+        WebView popup = new WebView(this);
+        configureSettings(popup.getSettings());
+        // A client of its own keeps the popup's pages loading inside it instead of being handed
+        // to another app.
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(chromeClient);
+        popup.addJavascriptInterface(androidToJs, "Android");
+        return popup;
+    }
+
+    private void showPopup(WebView popup) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        View top = popupWebViews.isEmpty() ? webView : popupWebViews.get(popupWebViews.size() - 1);
+        // Inserted directly above the current top page, so views placed after the web view in the
+        // layout, such as the loading overlay and the back button, still cover it.
+        parent.addView(popup, parent.indexOfChild(top) + 1, webView.getLayoutParams());
+        top.setVisibility(View.GONE);
+        popupWebViews.add(popup);
+    }
+
+    private void closePopup(WebView popup) {
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.destroy();
+        View top = popupWebViews.isEmpty() ? webView : popupWebViews.get(popupWebViews.size() - 1);
+        top.setVisibility(View.VISIBLE);
     }
 
     @Override
